On the verification screen the only way to submit the typed code is to reach over and tap the confirm button. The keyboard's action key on the code field does nothing useful here, and neither does a hardware Enter key. Users who type the code expect to submit it straight from the keyboard. Pressing the done action, or Enter, on the code field should behave exactly like the confirm button. That means the same two checks, the same prompts when a check fails, and the same comparison request when both pass. Other fields should keep their usual keyboard behaviour.

Today `onClick` handles `R.id.btn_confirm_send` inline. It rejects the request with the `pls_get_random` toast unless `countdownSeconds` lies strictly between 0 and 120. It rejects an empty `verifyCodeInput` with the `pls_input_random` toast. Only when both checks pass does it start `confirmCodeRunnable` on a new `Thread`. That is the only place a comparison starts. In `onCreate` the code field is looked up with `findViewById(R.id.edt_verify_code)` and given no listener at all. So whatever the keyboard's action key does on that field, it never submits anything. A user who has just typed the code still has to dismiss or reach past the keyboard to tap the button.

The keyboard path has to share the button's checks rather than copy them. Those checks carry real meaning. The value 120 means a send has just reset the countdown and the server reply has not yet started it ticking. The value 0 means the code has expired. A second copy of that window would drift the first time someone adjusts it. So I move the body of the confirm case into one package-private method, `submitVerifyCode`. It returns false when a check fails and true when it has started the comparison thread. The confirm case then becomes a call to that method followed by `break`. I move the explanatory comment about the 0 < countdownSeconds < 120 window into the method, because that is where the condition will live.

The inline code used `return` inside the `try` of `onClick` to stop early. Inside the new method those become `return false`, and the successful path ends with `return true`. The button ignores the result, because its behaviour needs nothing more. The result is there so the keyboard path, or a later caller, can tell whether anything started. The confirm call stays inside the existing `try`/`catch (Exception e)` of `onClick`, so the button's handling of unexpected exceptions is unchanged.

For the keyboard I make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. That matches how the class already acts as its own click listener and passes `ReportLossCardMessageVerify.this` everywhere. An anonymous listener inside `onCreate` would be the other obvious choice. But it would bury the submission logic in the setup method, which so far only binds views and starts `initRunnable`. Adding an interface to the implements clause is compatible. Every existing use of the class as a context, a click listener or a constructor argument keeps working. Those uses include the runnables and the countdown task that take the activity as a field.

`onEditorAction` first returns false for any view other than `verifyCodeInput`. Only the code field is registered today, but the guard keeps the other fields on their default behaviour if someone registers them later. Next it accepts two triggers. One is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a hardware Enter, which the framework reports with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I accept only the `ACTION_DOWN` half of that key. The framework probably reports Enter to the listener on both key down and key up. Reacting to both would start two comparison threads for one press. Any other action id falls through with false, so the system's default handling still applies.

When a trigger matches, the listener calls `submitVerifyCode` inside its own empty `try`/`catch (Exception e)`, mirroring `onClick`. Then it returns true whatever the checks said. Consuming the action when a check fails matters. If the listener returned false, the default done behaviour would probably close the keyboard just as the toast asks the user to fix the input. Returning true keeps the keyboard up so the user can correct the code or wait for the countdown.

In `onCreate`, right after `verifyCodeInput` is assigned, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard offers a done key rather than a generic one. Then I register the activity with `setOnEditorActionListener`. Both calls sit before `new Thread(initRunnable).start()`, so the "started only after every view field has been assigned" comment stays true. The done key only appears on a single-line field. The layout for a short numeric code is probably single-line already, but that still has to be checked. If it is not, the hardware Enter path still works and the soft key may insert a newline instead.

Two imports are needed: `android.view.KeyEvent` for the key code and action constants, and `android.view.inputmethod.EditorInfo` for the action id. Both are platform classes in the same package family the file already imports from. The class header comment ends by saying the confirm button starts `confirmCodeRunnable` only after its two checks pass. That would no longer tell the whole story, so I extend it to say the keyboard's done action on the code field takes the same path.

Here are two examples. Take `countdownSeconds` at 90 and "4821" typed in the field, with the user pressing done. Today the press submits nothing, and the user must tap `btn_confirm_send`, which then starts the comparison. With the change, the done press passes both checks, starts `confirmCodeRunnable` once, and returns true. Now take a send that has just happened, so `countdownSeconds` is exactly 120, and the user types a code and presses done. The first check fails because the value is not below 120. The user sees the `pls_get_random` toast, no thread starts, and the keyboard stays open. Tapping the button in the same state gives the same toast, exactly as now.

Edge cases deserve a note. An empty field with a live countdown, say 60, gives the `pls_input_random` toast from either path. An expired countdown of 0 gives the `pls_get_random` toast from either path. Nothing stops the user from submitting twice in quick succession, from the button or from the keyboard. That is already true of the button today, and changing it is outside this task. I leave the field comment on `confirmCodeRunnable`, "only when the confirm checks pass", alone because it stays accurate.

A test should pin down four things. Done on the code field with a countdown strictly inside the window and a non-empty code starts exactly one comparison. Done with the countdown at 120 or at 0, or with an empty field, shows the matching toast and starts none. A hardware Enter key-down triggers submission while the matching key-up does not. Finally, the button behaves identically before and after the refactor for the same boundary values.

@@ -4,7 +4,9 @@
  * and a handler built the same way receives countdown messages. The fields are package-private, so
  * those helpers can reach them. onCreate binds the views and starts initRunnable. The send and
  * resend buttons reset the countdown and start sendCodeRunnable. The confirm button starts
- * confirmCodeRunnable only after its two checks pass.
+ * confirmCodeRunnable only after its two checks pass. The keyboard's done action (or a hardware
+ * Enter) on the code field goes through the same checks, so it can submit the code without the
+ * button.
  */
 package com.zentaria.ess;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,7 +29,7 @@
 import java.util.Timer;
 
 public class ReportLossCardMessageVerify extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	ImageView backImage;
 	Button reportLossRecordButton;
 	Button changePhoneButton;
@@ -171,31 +175,67 @@
 				new Thread(sendCodeRunnable).start();// 重新发送验证码
 				break;
 			case R.id.btn_confirm_send:
-				// Passes only while 0 < countdownSeconds < 120. For example, 120 right after a
-				// send, or 0 once it has run out, shows the get-code prompt and starts nothing.
-				if (countdownSeconds <= 0 || countdownSeconds >= 120) {
-					Toast.makeText(ReportLossCardMessageVerify.this,
-							getString(R.string.pls_get_random),
-							Toast.LENGTH_LONG).show();
-					return;
-				}
-
-				// An empty code field shows the input prompt and starts no comparison.
-				if (verifyCodeInput.getText().toString() == null
-						|| verifyCodeInput.getText().toString().equals("")) {
-					Toast.makeText(ReportLossCardMessageVerify.this,
-							getString(R.string.pls_input_random),
-							Toast.LENGTH_LONG).show();
-					return;
-				}
-
-				new Thread(confirmCodeRunnable).start(); // 验证输入的验证码
+				submitVerifyCode();
 				break;
 			default:
 				break;
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Runs the two confirm checks and starts confirmCodeRunnable on a new Thread when both pass.
+	 * Shared by the confirm button and the keyboard's done action, so both give the same prompts.
+	 *
+	 * @return true if the comparison was started
+	 */
+	boolean submitVerifyCode() {
+		// Passes only while 0 < countdownSeconds < 120. For example, 120 right after a
+		// send, or 0 once it has run out, shows the get-code prompt and starts nothing.
+		if (countdownSeconds <= 0 || countdownSeconds >= 120) {
+			Toast.makeText(ReportLossCardMessageVerify.this,
+					getString(R.string.pls_get_random),
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		// An empty code field shows the input prompt and starts no comparison.
+		if (verifyCodeInput.getText().toString() == null
+				|| verifyCodeInput.getText().toString().equals("")) {
+			Toast.makeText(ReportLossCardMessageVerify.this,
+					getString(R.string.pls_input_random),
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		new Thread(confirmCodeRunnable).start(); // 验证输入的验证码
+		return true;
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only the code field submits from the keyboard; other fields keep their default action.
+		if (v != verifyCodeInput) {
+			return false;
+		}
+
+		// A hardware Enter is taken on key down only, so one press starts one comparison.
+		boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (!isDoneAction && !isEnterKey) {
+			return false;
+		}
+
+		try {
+			submitVerifyCode();
+		} catch (Exception e) {
+		}
+
+		// Consumed either way, so a failed check leaves the keyboard open for a correction.
+		return true;
 	}
 
 	@Override
@@ -244,6 +284,10 @@
 		secondTimesText = (TextView)findViewById(R.id.second_times);
 
 		verifyCodeInput = (EditText)findViewById(R.id.edt_verify_code);
+		// The keyboard offers a done action on the code field, and pressing it (or a hardware
+		// Enter) runs the same checks as the confirm button.
+		verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyCodeInput.setOnEditorActionListener(ReportLossCardMessageVerify.this);
 
 		// Started only after every view field has been assigned.
 		new Thread(initRunnable).start();
